The product detail screen does not survive being recreated, for example on rotation. It throws away its saved state, so the fragment manager restores none of the tab fragments. The screen always falls back to the product tab, and whatever the reviews or info tab had loaded is lost. Nothing on screen shows which of the three tab buttons is active either. After a recreation the user should land on the same tab, with the fragments they already opened reused rather than rebuilt. The active tab's button should be marked as selected. Callers keep passing goods exactly as today.

Right now `onCreate` calls `super.onCreate(null)` on purpose. The comment explains why: the three tab fragments live in plain fields that a recreation does not keep. If the fragment manager restored its fragments, `init` would then add fresh ones over them and the container would hold duplicates. Passing null sidesteps that, but the cost is large. Every rotation or process restore throws away the fragments, their loaded data and their scroll positions. `init` then clicks the product button again, so the user is always sent back to the first tab.

Take a concrete case. A user opens the screen with goods whose id is "12", taps the reviews button and rotates the device. With the present lines `super.onCreate` gets a null bundle, so all three fields are null. `init` finds the goods in the intent and calls `btnProduct.performClick()`, and that builds a brand-new `ProductFragment`. The user sees the product tab, and the reviews list has to be fetched again the next time they tap it.

The cause is not that restoring is impossible. The activity simply has no way to find the restored fragments again, because they are added without tags, and it never records which tab was open. So I want to pass the real bundle to `super.onCreate`. Each fragment goes in with a fixed tag. After a recreation `init` looks the three fields up again with `findFragmentByTag`. The open tab is written in `onSaveInstanceState` and read back in `init`. Those four pieces together fix the problem. Any one of them alone would either duplicate fragments or lose the tab.

I could keep calling `performClick` on the right button after a restore. But the three click handlers are near-copies of each other, and each would need the same tag and bookkeeping changes. I would rather have one private method that takes a tab index. It hides everything, then adds or shows the chosen fragment, records the tab and updates the buttons. The three `@OnClick` methods keep their names and signatures and just forward to it. That matters because the generated binding class calls `showProduct`, `showProductInfo` and `showPingjia` by name.

`init` can then call that method directly instead of going through `performClick`. That drops the click sound and accessibility event a synthetic click produces, and it gives the restored tab index a natural place to enter. The comment that describes the trip through the click listener has to change to match.

The guards stay as they are today. The info and review tabs do nothing without goods, because they are built from `goods.getGoods_id()`. The product tab has no such guard now: clicking it with null goods still builds `ProductFragment` from null. I keep that behaviour by returning early only when the tab is not the product tab and goods is null. `init` still opens a tab only when goods is present, so a screen started without goods stays empty as it does today.

For the switch I use the product tab as the `default` branch and set the recorded tab to the product index there. A stale or unexpected value coming back from the bundle then falls back to the product tab rather than showing nothing. The bundle read uses `getInt(STATE_CURRENT_TAB, TAB_PRODUCT)`, so a missing key gives the same result. `currentTab` itself starts at the product index. A first launch therefore opens the product tab exactly as before.

Back to the example under the new lines. Before rotation the user has opened the product tab (tag "tab_product") and the reviews tab (tag "tab_pingjia"), and `currentTab` is 2. `onSaveInstanceState` stores 2 under "current_tab". On recreation the fragment manager puts both fragments back into the container with their hidden flags. `init` finds them by tag, while the info lookup returns null because that tab was never opened. `init` then calls `showTab(2)`, which hides the product fragment, shows the existing reviews fragment and marks the reviews button selected. No new fragment is created and the container holds exactly two children.

There is also a small dead line in the reviews handler. It assigns `new PingjiaGoodsFragment()` and immediately overwrites it with the result of `newInstance`. Since that branch moves into the shared method anyway, I drop the throwaway construction and its comment.

For the selection marker I bind the other two tab buttons next to `btnProduct`. I type them as `View` rather than `Button`, because only their ids are known from the click bindings and `setSelected` lives on `View`. Typing them as `Button` would risk a class cast if the layout uses some other widget. A small helper sets `selected` on each of the three according to `currentTab`. It is called after every tab switch, so a restored screen shows the right button too. Whether the layout's drawables react to the selected state is up to the layout. If they do not, the call is harmless.

One thing still has to be checked. The framework recreates restored fragments through their no-argument constructors plus their saved arguments. `PingjiaGoodsFragment.newInstance` is said to carry the goods id in its arguments, so it comes back intact. `ProductFragment` is built with `new ProductFragment().newInstance(goods)`, which is probably a factory that also puts the goods into the arguments. If it instead sets a field, a restored product tab would come back without goods. That would need fixing in the fragment, not here.

`hideAll` needs no change. Once `init` has refilled the fields from the fragment manager, its null checks cover exactly the fragments that exist, restored or new. The commit still happens inside the click and inside `onCreate`, both before state is saved, so the usual state-loss exception is no more likely than today.

Callers are unaffected. `GOODS` stays a public static key with the same value, and every caller that puts a `Goods` under it still gets the product tab on first launch. Tests that start the activity with a fresh intent go through `onCreate` with a null bundle. That leads to the same first-launch path, only now it reaches the product tab without a synthetic click.

A test should pin down three things. First, a fresh start with goods shows the product fragment under its tag, with the product button selected. Second, after opening the reviews tab and recreating the activity, the fragment manager holds no duplicates, the reviews fragment is the visible one and its button is selected. Third, an activity started without goods opens no tab and ignores clicks on the info and review buttons.

@@ -3,10 +3,12 @@
  * layout, plus a button that opens the shopping cart. The goods come from the intent extra stored
  * under GOODS. Each tab button hides every fragment made so far, then either adds its own on first
  * use or shows it again. A fragment is therefore created once and keeps its state while hidden.
+ * The open tab and the fragments already made survive a recreation of the activity.
  */
 package com.belvodex.activity.store.goodsinfo;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +33,10 @@
     Button btnProduct;
     @BindView(R.id.fy_content)
     FrameLayout fyContent;
+    @BindView(R.id.btn_info)
+    View btnInfo;
+    @BindView(R.id.btn_pingjia)
+    View btnPingjia;
 
     private Goods goods = null;
     /**
@@ -43,75 +49,113 @@
     private ProductFragment productFragment = null;
     private ProductInfoFragment productInfoFragment = null;
     private PingjiaGoodsFragment pingjiaGoodsFragment = null;
+    /**
+     * Tab indices; the open one is kept in the saved state so a recreation reopens it.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_PINGJIA = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tags under which the tab fragments are added, used to find them again after a recreation.
+     */
+    private static final String TAG_PRODUCT = "tab_product";
+    private static final String TAG_INFO = "tab_info";
+    private static final String TAG_PINGJIA = "tab_pingjia";
+    private int currentTab = TAB_PRODUCT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments live in fields that a recreation does not keep, so the fragment
-        // manager restores none of them and init adds them afresh.
-        super.onCreate(null);
+        // The fragment manager restores the tab fragments after a recreation; init finds them
+        // again by tag instead of adding new copies over them.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
-     * Without goods no tab is opened, and the info and review tabs stay shut.
+     * Without goods no tab is opened, and the info and review tabs stay shut. After a recreation
+     * the fragments kept by the fragment manager are picked up again and the tab that was
+     * showing is reopened.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         goods = (Goods) getIntent().getSerializableExtra(GOODS);
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            productFragment = (ProductFragment) fm.findFragmentByTag(TAG_PRODUCT);
+            productInfoFragment = (ProductInfoFragment) fm.findFragmentByTag(TAG_INFO);
+            pingjiaGoodsFragment = (PingjiaGoodsFragment) fm.findFragmentByTag(TAG_PINGJIA);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT);
+        }
         if (goods != null) {
-            // Goes through the bound click listener to showProduct, so the product tab opens
-            // first.
-            btnProduct.performClick();
+            // The product tab opens first; after a recreation the saved tab opens instead.
+            showTab(currentTab);
         }
 
     }
 
     @OnClick(R.id.btn_product)
     public void showProduct(View view) {
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        // Hiding first leaves only the chosen fragment visible after commit.
-        hideAll(ft);
-        if (null == productFragment) {
-            productFragment = new ProductFragment().newInstance(goods);
-            ft.add(R.id.fy_content, productFragment);
-        } else {
-            ft.show(productFragment);
-        }
-        ft.commit();
+        showTab(TAB_PRODUCT);
     }
 
     @OnClick(R.id.btn_info)
     public void showProductInfo(View view) {
-        // The info and review fragments are built from the goods id, so these tabs do nothing
-        // without goods.
-        if (goods == null) return;
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        hideAll(ft);
-        if (null == productInfoFragment) {
-            productInfoFragment = new ProductInfoFragment().newInstance(goods.getGoods_id());
-            ft.add(R.id.fy_content, productInfoFragment);
-        } else {
-            ft.show(productInfoFragment);
-        }
-        ft.commit();
+        showTab(TAB_INFO);
     }
 
     @OnClick(R.id.btn_pingjia)
     public void showPingjia(View view) {
-        if (goods == null) return;
+        showTab(TAB_PINGJIA);
+    }
+
+    /**
+     * Hides every fragment made so far and shows the one for the given tab, adding it under its
+     * tag on first use. The info and review fragments are built from the goods id, so these tabs
+     * do nothing without goods. Any unknown index opens the product tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_PRODUCT && goods == null) return;
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        // Hiding first leaves only the chosen fragment visible after commit.
         hideAll(ft);
-        if (null == pingjiaGoodsFragment) {
-            pingjiaGoodsFragment = new PingjiaGoodsFragment();
-            // The instance kept is the one from newInstance, which carries the goods id in its
-            // arguments.
-            pingjiaGoodsFragment = PingjiaGoodsFragment.newInstance(goods.getGoods_id());
-            ft.add(R.id.fy_content, pingjiaGoodsFragment);
-        } else {
-            ft.show(pingjiaGoodsFragment);
+        switch (tab) {
+            case TAB_INFO:
+                if (null == productInfoFragment) {
+                    productInfoFragment = new ProductInfoFragment().newInstance(goods.getGoods_id());
+                    ft.add(R.id.fy_content, productInfoFragment, TAG_INFO);
+                } else {
+                    ft.show(productInfoFragment);
+                }
+                break;
+            case TAB_PINGJIA:
+                if (null == pingjiaGoodsFragment) {
+                    pingjiaGoodsFragment = PingjiaGoodsFragment.newInstance(goods.getGoods_id());
+                    ft.add(R.id.fy_content, pingjiaGoodsFragment, TAG_PINGJIA);
+                } else {
+                    ft.show(pingjiaGoodsFragment);
+                }
+                break;
+            default:
+                if (null == productFragment) {
+                    productFragment = new ProductFragment().newInstance(goods);
+                    ft.add(R.id.fy_content, productFragment, TAG_PRODUCT);
+                } else {
+                    ft.show(productFragment);
+                }
+                tab = TAB_PRODUCT;
+                break;
         }
         ft.commit();
+        currentTab = tab;
+        updateTabButtons();
     }
 
     @OnClick(R.id.ibtn_gouwuche)
@@ -136,4 +180,13 @@
         }
     }
 
+    /**
+     * Marks the button of the open tab as selected so its drawable can set it apart.
+     */
+    private void updateTabButtons() {
+        btnProduct.setSelected(currentTab == TAB_PRODUCT);
+        btnInfo.setSelected(currentTab == TAB_INFO);
+        btnPingjia.setSelected(currentTab == TAB_PINGJIA);
+    }
+
 }
